When the policy category screen is already open and a further intent reaches that same activity with a different "intent_type", the screen ignores it. The old title, header and categories stay, so the user sees care benefits after asking for convenience policies, or the reverse.

The open screen should switch fully to the newly requested type. Only the convenience type shows the header, with working shortcuts, and every other type hides it. Categories of the previous type must disappear at once, and a late answer or error for that type must not affect the screen. An intent for the current type changes nothing.

The policy type is the one input of this screen, and the present code takes it from the intent at a single point. `initData` assigns `mPolicyType` from the "intent_type" extra and then calls `getCategories()`. `initWidgets` chooses the title and the header from that field, and `setListener` uses it to decide whether the header images are clickable. Each of these steps runs as part of the initial setup, and nothing in them responds to an intent that arrives afterwards.

Android does not always create a new activity for a new intent. If the activity is on top and the start uses `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode is declared, the existing instance receives the intent through `onNewIntent`. The default implementation does not even replace what `getIntent()` returns. I know that `ServiceExt.kt` starts this activity with `TYPE_CONVENIENCE` and no flags in that statement, so the launch mode in the manifest still has to be checked to know how often this happens there. The activity should handle the case in any event, because the starter decides on the flags.

Take a screen opened with `TYPE_CARE` that then receives an intent carrying `TYPE_CONVENIENCE`. Under the present lines `mPolicyType` stays `TYPE_CARE`, the title stays "社区关怀福利", and no second category request is sent. With the new code the field becomes `TYPE_CONVENIENCE`, the title becomes "便民政策查询", the header is visible, the grid is emptied, and a request goes out with the convenience type in its query.

Overriding `onNewIntent` is the natural place for this. I could call `initData` and `initWidgets` again instead, but `initWidgets` also configures the `RecyclerView`, and repeating that setup for an existing view is risky. `initData` also calls its superclass, whose work is probably meant to happen once. It is cleaner to separate the part that depends on the type, so `showPolicyType()` sets the title and header, and both `initWidgets` and `onNewIntent` call it. The extra is read through `readPolicyType()`, so both paths use the same key and the same `TYPE_CARE` fallback.

The header needs more than a second call of the current statement. At present it is only ever set to `View.VISIBLE`, and no branch hides it. That is enough if the layout starts with it hidden and the type never changes, but a switch from convenience to care would leave it on the screen. Setting it to `VISIBLE` or `GONE` according to `isShowHeader()` covers both directions. It also means that the first opening for a type other than convenience no longer relies on the layout's initial visibility. The layout probably starts with the header gone already, but that should be checked, because an `INVISIBLE` header would currently still reserve space.

The click handlers have the same one-time problem. `setListener` passes `iv_query` and `iv_guide` to `click` only if the header is shown at that moment. After a switch from care to convenience the header would therefore appear with two images that do nothing. I register the handlers for every type. The images probably sit inside `cl_header`, as the existing comment calls them header images, so they cannot be tapped while it is `GONE`. The alternative is to register them on each switch, but that repeats work and gains nothing.

The grid must not keep the old items while the new request is running. A tapped category is probably opened together with the current `mPolicyType`, so a care category could be opened under the convenience type during that interval. Calling `mAdapter.replaceData(emptyList())` before `getCategories()` prevents this. It also gives the right result if the second request fails, since an empty grid under the new title is honest, whereas the previous type's categories would be misleading.

Two requests can now overlap, and their answers can arrive in either order. Suppose the care request is slow and the convenience answer arrives first. If the success callback replaced the adapter data unconditionally, as it does now, the later care answer would overwrite the convenience categories. `getCategories()` therefore keeps the type it asks for in `requestedType`, uses it in the URL, and compares it with `mPolicyType` before replacing the data. The failure callback makes the same comparison before its toast, because an error about a type that the user has left is only confusing.

I compare types rather than count requests. If the type goes from care to convenience and back to care, both care answers pass the check, but both answer the same query, so either one is valid for the grid. A request counter would be stricter, but it would add state without a visible benefit. Both callbacks still call `dismissLoadingDialog()` first, whichever request they belong to, so the dialog handling keeps its present form.

An intent with the type that is already shown returns early in `onNewIntent`, so the categories stay and no request is sent. An intent without the extra counts as `TYPE_CARE`, exactly as it does when the screen is created. I also call `setIntent(intent)` before the comparison. When the activity is recreated after a configuration change, `initData` then reads the newest intent and not the first one.

What existing callers see on a normal start stays the same for the convenience type: the same title, a visible header, clickable images and the same request. `mPolicyType` remains an `internal var` with its `TYPE_CARE` default, so code in the module that reads or sets it still compiles. `SafetyGovJobsTest.kt` launches the activity with an intent, and that path still goes through `initData`.

A test should open the screen with `TYPE_CARE`, deliver an intent with `TYPE_CONVENIENCE`, and check the title, the header visibility and the emptied adapter. The reverse switch should end with `cl_header` at `View.GONE`. A further case should complete the first request after the switch and confirm that its categories never reach the adapter. The last one should deliver the current type again and confirm that the loaded categories remain.

@@ -37,27 +37,40 @@
     private val mAdapter by lazy { Adapter() }
 
     /**
-     * Holds TYPE_CARE until initData reads the intent extra, which also falls back to TYPE_CARE
-     * when the extra is absent.
+     * Holds TYPE_CARE until initData reads the intent extra. onNewIntent reads the extra again for
+     * each later intent. Both fall back to TYPE_CARE when the extra is absent.
      */
     internal var mPolicyType = PolicyCategoryEntity.TYPE_CARE
 
 
     override fun initData() {
         super.initData()
-        mPolicyType = intent.getIntExtra("intent_type", PolicyCategoryEntity.TYPE_CARE)
+        mPolicyType = readPolicyType(intent)
+        getCategories()
+    }
+
+    /**
+     * Switches the open screen to the type of an intent that reaches this instance instead of
+     * starting a new one. An intent for the type already shown leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would read the type of the first intent again.
+        setIntent(intent)
+        val newType = readPolicyType(intent)
+        if (newType == mPolicyType) return
+        mPolicyType = newType
+        showPolicyType()
+        // The old categories go at once, so that none of them can be opened under the new type
+        // while the request is running or after it has failed.
+        mAdapter.replaceData(emptyList())
         getCategories()
     }
 
     override fun initWidgets() {
         // This reads mPolicyType, so it depends on initData having already set it from the intent;
         // if it ran earlier, the default type would choose the title and header.
-        setTitleBarText(if (mPolicyType == PolicyCategoryEntity.TYPE_CONVENIENCE) "便民政策查询" else "社区关怀福利")
-        findViewById<ConstraintLayout>(R.id.cl_header).apply {
-            // The header is only ever made visible here, never hidden, so whether it stays hidden
-            // for other types depends on the layout's initial visibility.
-            if (visibility != View.VISIBLE && isShowHeader()) visibility = View.VISIBLE
-        }
+        showPolicyType()
         findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = GridLayoutManager(this@PolicyCategoryActivity, 2)
             adapter = mAdapter
@@ -66,9 +79,9 @@
     }
 
     override fun setListener() {
-        // The header images get click handlers only when the header is shown, matching the check
-        // in initWidgets.
-        if (isShowHeader()) click(
+        // The header images get click handlers for every type, because a later intent can show the
+        // header after this has run. While the header is gone, they cannot be tapped.
+        click(
             findViewById(R.id.iv_query),
             findViewById(R.id.iv_guide)
         )
@@ -87,10 +100,12 @@
     }
 
     private fun getCategories() {
+        // Kept for the callbacks, since mPolicyType can change before the answer arrives.
+        val requestedType = mPolicyType
         http {
             // The numeric type constant is appended as the type query parameter, so each type
             // fetches its own category set.
-            url = UrlInternalBak.GET_POLICY_CATEGORY_LIST + "?type=$mPolicyType"
+            url = UrlInternalBak.GET_POLICY_CATEGORY_LIST + "?type=$requestedType"
             httpType = HttpType.GET
             success {
                 dismissLoadingDialog()
@@ -98,12 +113,14 @@
                     it,
                     object : TypeToken<BaseResponseEntity<ArrayList<PolicyCategoryEntity>>>() {}.type
                 )
-                // A null data field clears the grid instead of leaving earlier items in place.
-                mAdapter.replaceData(entity.data ?: emptyList())
+                // A null data field clears the grid instead of leaving earlier items in place. An
+                // answer for a type that is no longer shown must not replace the current items.
+                if (requestedType == mPolicyType) mAdapter.replaceData(entity.data ?: emptyList())
             }
             fail {
                 dismissLoadingDialog()
-                toast(it.errorMessage)
+                // An error for a type that is no longer shown does not concern the user.
+                if (requestedType == mPolicyType) toast(it.errorMessage)
             }
         }
     }
@@ -144,7 +161,24 @@
     }
 
     /**
-     * Only the convenience type shows the header; initWidgets and setListener both use this check.
+     * Reads the policy type an intent asks for, with TYPE_CARE for an intent without the extra.
+     */
+    private fun readPolicyType(intent: Intent) =
+        intent.getIntExtra("intent_type", PolicyCategoryEntity.TYPE_CARE)
+
+    /**
+     * Sets the title and the header for mPolicyType. initWidgets calls this for the first type and
+     * onNewIntent for each type that replaces it.
+     */
+    private fun showPolicyType() {
+        setTitleBarText(if (mPolicyType == PolicyCategoryEntity.TYPE_CONVENIENCE) "便民政策查询" else "社区关怀福利")
+        // The visibility is set both ways, because the previous type may have shown the header.
+        findViewById<ConstraintLayout>(R.id.cl_header).visibility =
+            if (isShowHeader()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the convenience type shows the header; showPolicyType uses this check.
      */
     private fun isShowHeader() = mPolicyType == PolicyCategoryEntity.TYPE_CONVENIENCE
     override fun bindLayout() = R.layout.activity_policy_category
